The two-page DAP screen keeps each page's tab icon, tab label and screen title in separate hard-coded switches that have to mirror the order of the fragments array. This is fragile: adding or reordering a page means editing three places in step. The separate title view is also only updated when the user swipes, so on first launch, and after the activity is recreated on a page other than the first, it does not show the current page's title. Each page should be described once, and the title should always match the page on screen.

The screen has three parallel descriptions of the same two pages. The `pages` field holds the fragments in pager order. `setupTabs` has a switch on the tab index that picks the icon and label for each custom tab. `onPageSelected` has another switch that picks the title string for `titleView`. The field's own comment warns that reordering the array means changing both switches too. That warning is a symptom of the problem rather than a fix for it. A third page, or swapping discovery and configuration, touches three spots that nothing ties together. A missed case in either switch fails silently: a tab with no custom view, or a title that never changes.

There is also a behavioural gap. `titleView` is written only from `onPageSelected`. In `onCreate`, the toolbar title is hidden with `setDisplayShowTitleEnabled(false)`, `titleView` is looked up, and then `setupTabs` runs. `setupTabs` attaches the listener with `addOnPageChangeListener(this)` only after `setAdapter`, and nothing in `onCreate` writes the first page's title. So on launch, the text view probably shows whatever the layout puts in it, not `R.string.dap_title_discover`. The same applies after recreation, for example a rotation. The pager most likely restores its own current item from its saved state without dispatching `onPageSelected`, so a user on the configuration page rotates the device and sees the layout's default text instead of `R.string.dap_title_configure`.

My answer to the first issue is to make each entry in `pages` a small descriptor that carries its fragment together with its tab icon, tab label and title resource. It is a private static nested class with four final fields, declared at the top of the activity. The array stays named `pages` and keeps the same order, with discovery at index 0 and configuration at index 1, so the pager's order and count do not change. The adapter's `getCount` still returns `pages.length`, and `getItem` returns `pages[position].fragment`, the same fragment instances as before.

I considered keeping the `Fragment[]` and adding three more parallel int arrays for icons, labels and titles. That removes the switches but keeps exactly the coupling the comment complains about: four arrays whose indices must line up. Putting the four values in one object makes the page the unit of change. Adding a page becomes one line in one array. I also considered `@DrawableRes` and `@StringRes` annotations on the fields, but the file does not use the annotation library anywhere, and plain ints match the rest of the code.

With the descriptor in place, `setupTabs` no longer needs a switch. After `tabLayout.setupWithViewPager(viewPager)`, the loop over `getTabCount()` reads `pages[i]`, inflates `R.layout.item_tab` as the custom view, casts it to `TextView`, puts `page.tabIconRes` in the top compound-drawable slot and sets `page.tabLabelRes` as the text. Both old cases did exactly these four steps with different resources, so the output for indices 0 and 1 is the same: `dap_tab_discover` over `dap_title_discover`, and `dap_tab_configure` over `dap_configure_tab`. The tab count comes from the adapter, which reports `pages.length`, so `pages[i]` cannot run past the array. The existing comments about calling `setupWithViewPager` first, about `item_tab`'s root needing to be a `TextView`, and about the top drawable slot all still hold, and they stay on the shared lines.

Page 0's title reuses the discovery tab label, while page 1's title differs from its tab label. The old `onPageSelected` comment explained that quirk. With separate `tabLabelRes` and `titleRes` fields, the quirk becomes visible in the array itself: the discovery entry passes `R.string.dap_title_discover` twice, and the configuration entry passes `R.string.dap_configure_tab` and `R.string.dap_title_configure`. I move that explanation into the comment on the array.

For the title, I add one private helper that sets `titleView` from `pages[position].titleRes`. `onPageSelected` becomes a single call to it. The helper checks that the position lies within `pages` and otherwise leaves the text alone. That matches today's behaviour, where the switch has no default case and any position other than 0 or 1 leaves the title unchanged. The pager should never report such a position, but the guard costs nothing and keeps the helper safe to call from restore paths.

To fix the launch case, `onCreate` calls the helper with the pager's current item right after `setupTabs`. That means `viewPager` must become a field instead of a local in `setupTabs`. I add it next to `pagerAdapter`, and `setupTabs` assigns it instead of declaring a local. The order in `onCreate` matters. `titleView` is assigned before `setupTabs`, and the adapter is created before `setupTabs`, as the existing comment requires. By the time the helper runs, both the view and the pager exist. I also reword the comment on `setDisplayShowTitleEnabled(false)`, because the title is no longer updated only in `onPageSelected`.

For recreation, I override `onRestoreInstanceState`, call `super` first so the view hierarchy, including the pager, restores its state, and then sync the title to `viewPager.getCurrentItem()`. I prefer this to saving my own "current page" key in the bundle. The pager probably already persists its position. Duplicating that would create a second source of truth that could disagree with it, and it would add a saved-state key for no gain. Reading the pager's position after restore keeps the pager authoritative. Whether `BaseActivity` overrides `onRestoreInstanceState` still has to be checked, but calling `super` first keeps any such behaviour intact.

Two examples. On a fresh launch, the pager's current item is 0. Today the title text view keeps its layout value until the first swipe. After this change, it immediately shows `R.string.dap_title_discover`, the same string the discovery tab shows. In the second case, the user swipes to page 1 and rotates. Today `onCreate` runs again, the pager probably comes back on item 1, no `onPageSelected` arrives, and the title is again the layout's default. With the new lines, `onRestoreInstanceState` runs after `onCreate`, the helper reads position 1 and sets `R.string.dap_title_configure`. Swiping between pages behaves exactly as before, since `onPageSelected` still sets the same strings for 0 and 1.

Edge cases are few. If the layout lacks `R.id.viewPager`, both the old and new code fail in `setupTabs`, so nothing changes there. The fragments are still created in the field initializer exactly as before, and the adapter still returns `POSITION_NONE` from `getItemPosition`. `setEditMode`, `onDiscoverResult` with its type 8 extra, and the empty `setTitle(String)` listener method are untouched. The public surface is unchanged: `MainActivity` still starts the activity through `startScreen(DapActivity.class, null, 0)`, and the test obtains a `DapActivity` through `profilesTab()`, neither of which depends on the private field's type.

A test should pin down that, right after launch and before any swipe, the title view shows the discovery title. It should also check that selecting the second page shows the configuration title while its tab still shows the configure tab label. A recreation test, which moves to page 1 and recreates the activity, should assert that the title reads the configuration title rather than the layout default. Finally, it is worth asserting that each tab's custom view is a `TextView` carrying the expected label, so the table-driven loop is checked against the resources the switches used to hard-code.

The adapter's javadoc still says it serves fragments from the pages array, which remains true, so it needs no change. Only the comments that described the old switches and the onPageSelected-only title update need rewording, and those sit in the places I am already changing.

@@ -26,6 +26,25 @@
 
 public class DapActivity extends BaseActivity implements DapDiscoverFragment.DiscoverListener, ViewPager.OnPageChangeListener {
     /**
+     * Describes one page of the screen: the fragment it shows, the icon and label of its tab, and
+     * the title shown in titleView while it is selected. Keeping these together means the pager,
+     * the tab strip and the title cannot drift apart when pages are added or reordered.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final int tabIconRes;
+        final int tabLabelRes;
+        final int titleRes;
+
+        Page(Fragment fragment, int tabIconRes, int tabLabelRes, int titleRes) {
+            this.fragment = fragment;
+            this.tabIconRes = tabIconRes;
+            this.tabLabelRes = tabLabelRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Serves the fixed fragments from the activity's pages array, so the page count and the page
      * order both follow that array.
      */
@@ -41,7 +60,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pages[position];
+            return pages[position].fragment;
         }
 
         @Override
@@ -54,12 +73,20 @@
     private Toolbar toolbar;
     private TextView titleView;
 
+    private ViewPager viewPager;
     private DapPagerAdapter pagerAdapter;
     /**
-     * Index 0 is discovery and index 1 is profile configuration. setupTabs and onPageSelected
-     * switch on these same indices, so reordering this array means changing both switches too.
+     * Page order for the pager, the tab strip and the title: index 0 is discovery and index 1 is
+     * profile configuration. setupTabs and updateTitle read everything from this array, so adding
+     * or reordering pages only happens here. The discovery title reuses its tab label string,
+     * while the configuration title differs from its tab label.
      */
-    private Fragment[] pages = {new DapDiscoverFragment(), new ConfigProfileFragment()};
+    private Page[] pages = {
+            new Page(new DapDiscoverFragment(), R.drawable.dap_tab_discover,
+                    R.string.dap_title_discover, R.string.dap_title_discover),
+            new Page(new ConfigProfileFragment(), R.drawable.dap_tab_configure,
+                    R.string.dap_configure_tab, R.string.dap_title_configure)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,58 +95,63 @@
         // Assigns the field and installs it as the action bar in one step; setEditMode later reads
         // this field's menu.
         setSupportActionBar(toolbar = findViewById(R.id.toolbar));
-        // The visible title is shown through titleView instead and is updated in onPageSelected.
+        // The visible title is shown through titleView instead and is kept in step with the
+        // selected page by updateTitle.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleView = findViewById(R.id.textView);
         // The adapter must exist before setupTabs runs, because setupTabs attaches it to the
         // pager.
         pagerAdapter = new DapPagerAdapter(getSupportFragmentManager());
         setupTabs();
+        // onPageSelected only fires on changes, so the first page's title is set here.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     private void setupTabs() {
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // setupWithViewPager fills the tab strip from the adapter's pages, so the custom views
         // below must be set after this call.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab count comes from the adapter, which reports pages.length, so pages[i] is
+        // always in range.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            switch (i) {
-                case 0:
-                    tab.setCustomView(R.layout.item_tab);
-                    // The cast requires the view from getCustomView() to be a TextView, so item_tab's root
-                    // must stay one.
-                    TextView discoveryTabView = (TextView) tab.getCustomView();
-                    // The drawable goes in the top slot (start, top, end, bottom order), which
-                    // places the icon above the label text.
-                    discoveryTabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.dap_tab_discover, 0, 0);
-                    discoveryTabView.setText(R.string.dap_title_discover);
-                    break;
-                case 1:
-                    tab.setCustomView(R.layout.item_tab);
-                    TextView configureTabView = (TextView) tab.getCustomView();
-                    configureTabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.dap_tab_configure, 0, 0);
-                    configureTabView.setText(R.string.dap_configure_tab);
-                    break;
-            }
+            Page page = pages[i];
+            tab.setCustomView(R.layout.item_tab);
+            // The cast requires the view from getCustomView() to be a TextView, so item_tab's root
+            // must stay one.
+            TextView tabView = (TextView) tab.getCustomView();
+            // The drawable goes in the top slot (start, top, end, bottom order), which
+            // places the icon above the label text.
+            tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, page.tabIconRes, 0, 0);
+            tabView.setText(page.tabLabelRes);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0's title reuses the discovery tab's label string, while page 1 uses a title string
-        // that differs from its tab label.
-        switch (position) {
-            case 0:
-                titleView.setText(R.string.dap_title_discover);
-                break;
-            case 1:
-                titleView.setText(R.string.dap_title_configure);
-                break;
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the title of the page at position in titleView. Positions outside the pages array
+     * leave the current text alone.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < pages.length) {
+            titleView.setText(pages[position].titleRes);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own current item without reporting it through
+        // onPageSelected, so the title is brought in line with the restored page here.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
